Several string helpers fail with unhelpful low-level errors when their input is not what they expect. The sponsor label without "贊助", a cache size shorter than two characters and an indicator without a double space all surface as a bare index error from deep inside the span code. The single-category Brightcove URL builder fails with a substring index error on a short category id and a plain null-pointer error on a missing time. Each of these should fail early with an IllegalArgumentException whose message names the method, what was expected and the offending value, so a bad label or feed value can be found quickly.

The span helpers find their range by searching the text and pass the result straight to setSpan. getStringSpannable uses text.indexOf("贊助") as the start, so a label without the marker gives a start of -1. getIndicatorStringSpannable uses text.indexOf("  ") as the end, so a missing double space gives an end of -1. getCacheFolderSizeStringSpannable uses text.length() - 2 as the start, and because it already skips empty text, the only failing case is a single character, which gives -1. In every case the failure comes from the span machinery as an index-out-of-bounds error that speaks of ranges and says nothing about the missing marker or unit, and nothing about which helper was called.

The single-category getBrightCoveUrlString has the same weakness. It calls categoryId.substring(0, 4) with no check, so a category id of "26" ends in a StringIndexOutOfBoundsException, a null one in a NullPointerException, and a null dateTime in a NullPointerException from unboxing into new Date. Its comment documents these requirements, but the errors do not repeat them.

I want each helper to check its own precondition right where it computes the index, and throw an IllegalArgumentException whose message starts with the method name, says what was expected, and quotes the value it got. IllegalArgumentException is the natural type: the caller passed text that does not fit the helper's contract, and the current errors are only a side effect of that. Computing the index once into a local and reusing it for setSpan also avoids searching twice.

The code itself suggests another way out, which I am deliberately not taking: returning the text unstyled, or null, when the marker is absent. getCacheFolderSizeStringSpannable and getIndicatorStringSpannable already return null for empty text, so returning null on a missing marker would look consistent. But that would turn a failure into quiet wrong output, and callers that feed the result into setText would show nothing, or a label without styling, instead of pointing at the bad data. The task is about clearer failures, not about changing when the helpers succeed. So every input that works today keeps giving the same span, and every input that throws today still throws, only with a better type and message. getActiveStringSpannable stays untouched: without a dot its start becomes 0 and it shrinks the whole text, which is documented and does not throw.

Examples make the difference concrete. getStringSpannable("感謝支持") today fails inside setSpan with a start of -1. With the check it throws IllegalArgumentException with the message getStringSpannable: marker "贊助" not found in "感謝支持". getStringSpannable("謝謝贊助") still shrinks from index 2 to the end, as before. getBrightCoveUrlString("abc", "26", someTime) today throws StringIndexOutOfBoundsException from substring. Now it throws IllegalArgumentException saying the category id must have at least four characters, got "26". With "26140" it still builds the URL with cid=2614, exactly as today.

For edge cases, the indicator text "  /10" gives an end of 0. The check accepts that, because only a negative end means the separator is missing, so it still sets an empty span as it does now. A null text in getStringSpannable still fails first in the SpannableString constructor, before my check runs, so that path is unchanged. In the Brightcove builder I check the category id before dateTime, so a call that has both problems reports the category first. A null category id gets its own wording in the message, so the message itself never fails.

Callers that build these URLs from feed data mostly use the ArrayList overload, which already falls back to "2614" and to the current time, so it needs no change. The String overload is probably reached only from the Brightcove iframe fragment, where a clear message matters most. I also have to rewrite the comments that promise setSpan throws or that a short category id throws on substring, since after this change those statements are false.

A test should pin down the exception type and the presence of the offending value in the message for each of the four failing inputs: missing "贊助", a one-character size, an indicator without a double space, and a short or null category id and a null dateTime. It should also check that the span positions for valid inputs are unchanged.

@@ -30,9 +30,13 @@
 
     public Spannable getStringSpannable(String text) {
         Spannable result = new SpannableString(text);
-        // Shrinks everything from the first "贊助" to the end to 70%. If the marker is absent,
-        // indexOf gives -1 and setSpan throws.
-        result.setSpan(new RelativeSizeSpan(0.7f), text.indexOf("贊助"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks everything from the first "贊助" to the end to 70%. Text without the marker is
+        // rejected with a message naming it, rather than failing inside setSpan.
+        int start = text.indexOf("贊助");
+        if (start < 0) {
+            throw new IllegalArgumentException("getStringSpannable: marker \"贊助\" not found in \"" + text + "\"");
+        }
+        result.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
     public Spannable getCacheFolderSizeStringSpannable(String text){
@@ -41,7 +45,10 @@
         if(!TextUtils.isEmpty(text)) {
             result = new SpannableString(text);
             // Shrinks the last two characters, so "12.5MB" shows "MB" at 70%. Text shorter than
-            // two characters makes the start negative and setSpan throws.
+            // two characters has no unit to shrink and is rejected with a message naming it.
+            if (text.length() < 2) {
+                throw new IllegalArgumentException("getCacheFolderSizeStringSpannable: expected a size ending in a two-letter unit such as MB, got \"" + text + "\"");
+            }
             result.setSpan(new RelativeSizeSpan(0.7f), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
@@ -59,8 +66,12 @@
         if (!TextUtils.isEmpty(text)) {
             result = new SpannableString(text);
             // Doubles the text before the first double space, so in "3  /10" only "3" is enlarged.
-            // Without a double space, the end is -1 and setSpan throws.
-            result.setSpan(new RelativeSizeSpan(2f), 0, text.indexOf("  "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Text without a double space is rejected with a message naming it.
+            int end = text.indexOf("  ");
+            if (end < 0) {
+                throw new IllegalArgumentException("getIndicatorStringSpannable: no double space separating the count in \"" + text + "\"");
+            }
+            result.setSpan(new RelativeSizeSpan(2f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
@@ -139,7 +150,15 @@
 
     public static String getBrightCoveUrlString(String videoId, String categoryId, Long dateTime) {
         // The category id is cut to its first four characters, so it must have at least four. The
-        // time is formatted to the hour as ten digits, and a null dateTime throws on unboxing.
+        // time is formatted to the hour as ten digits. A null or short category id and a null
+        // dateTime are rejected with a message naming the value.
+        if (categoryId == null || categoryId.length() < 4) {
+            throw new IllegalArgumentException("getBrightCoveUrlString: category id must have at least four characters, got "
+                    + (categoryId == null ? "null" : "\"" + categoryId + "\""));
+        }
+        if (dateTime == null) {
+            throw new IllegalArgumentException("getBrightCoveUrlString: dateTime is null for video " + videoId);
+        }
         return String.format(Locale.getDefault(), "http://www.newsportal.example/adevent/video/play.aspx?vid=%s&cid=%s&dt=%s", videoId, categoryId.substring(0, 4), new SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(new Date(dateTime)));
     }
 
